PolicyResistantMixin spells out its fullscreen setup twice. The immediate and the lazy show each cast the ad and combine the caller's visitor with a PolicyResistantVisitor, so a change to one can silently miss the other. The inline path hides a single attach call behind a local lambda that is invoked once.

Rewrite the class so that the policy-resistant setup is defined in one place and the inline view path reads directly. Callers must notice nothing: the same ad, visitors, completion callback, attach order and exceptions as today, for both ways of showing and for inline views.

The two fullscreen functions do the same preparation. Each casts `ad` to `FullscreenAd`, passes `activity` and `host`, and builds its visitor with `FullscreenVisitors.createDefault(fullscreenVisitor, PolicyResistantVisitor())`. The only difference between the two calls is the `HakiUtils` function they go to, `showFullscreenAd` or `lazyShowFullscreenAd`. Using its own visitor is what the class comment says this mixin is for, and yet that rule stands in two argument lists. If someone adds a second visitor or swaps the order in one of them, the other still compiles and behaves differently.

The inline path has another kind of awkwardness. `getView` declares a lambda called `function` whose whole body is `delegate.attach(context)`, then builds a `CallbackDelegateImpl`, then invokes the lambda once. A comment has to explain that the lambda does nothing more. The order matters here, because the delegate must be attached before `super.getView` receives it, but the reader has to go through an extra layer to confirm that order.

I want the shared preparation to live in private members and the two public functions to keep only what distinguishes them. A private `fullscreenAd` property holds the cast, and a private `combineVisitors` function holds the pairing of visitors. For the inline side, `attachedDelegate` builds the delegate, attaches it and returns it, so `getView` becomes a single call to `super.getView`. The comments about the null adapter and the early attach move to that helper, where they describe the code beside them.

The obvious alternative is one private function with a Boolean that selects the lazy or the immediate call. That would still need both `HakiUtils` calls with full argument lists inside a branch, so it moves the repetition without removing it. Passing the `HakiUtils` functions as references is weaker still: `onDone` is a named argument, which suggests there may be optional parameters before it, and a reference would have to match the complete signature. Keeping the two direct calls avoids depending on that. I also let the return type of `combineVisitors` be inferred, since it is whatever `createDefault` returns and both calls already accept it.

The cast needs some care. `HakiAdManager` constructs the mixin as `PolicyResistantMixin(it, placement)`, and the same class serves inline views, so the wrapped ad is probably not always a `FullscreenAd`. A property with an initializer would run the cast during construction and could break inline use. I therefore give `fullscreenAd` a getter, so that the cast runs only when one of the fullscreen functions asks for it. The constructor stays as it is, and that caller needs no change.

Take a fullscreen ad shown with a null `fullscreenVisitor`. Today `show` calls `createDefault(null, PolicyResistantVisitor())` and passes the result on with `onLifecycleCompleted` as `onDone`. Afterwards `combineVisitors(null)` makes exactly that call, and `onDone` still receives the caller's own callback. If `ad` is not a `FullscreenAd`, the cast throws a `ClassCastException` today before any visitor is created. That order holds afterwards too, because Kotlin evaluates arguments from left to right and `fullscreenAd` remains the first one.

For the inline path, take `getView` with a null `adapter`. At present it builds `CallbackDelegateImpl(null)`, attaches it to `context`, and hands that delegate to `super.getView`. With the helper, `CallbackDelegateImpl(adapter).also { it.attach(activity) }` does the same with the same activity, and the argument is fully evaluated before `super.getView` starts. A non-null adapter is wrapped in the same way. If `attach` throws, the exception still leaves `getView` before the superclass is called.

Neither helper should keep state. Every fullscreen call creates a fresh `PolicyResistantVisitor` today, and every `getView` call creates a fresh delegate, so I create them per call and store nothing. Sharing either object between calls might carry something over from one ad display to the next, and nothing here tells me that would be safe. I also leave `duration` alone: `lazyShow` accepts it without passing it to `HakiUtils`, and giving it a meaning would be a change in behaviour rather than a restructuring.

A test should pin down what has to survive. Both fullscreen functions should hand `HakiUtils` the wrapped ad, a visitor combined from the caller's visitor and a new `PolicyResistantVisitor`, and the same callback instance. Constructing the mixin around an ad that is not fullscreen should succeed, and only a fullscreen show should fail. For inline views, the test should check that the superclass receives a delegate even for a null adapter, and that `attach` has already run by then. The header comment should also state that the two fullscreen functions share their setup, so that the next change goes to the shared members.

@@ -3,6 +3,8 @@
  * visitor, and passes the caller's completion callback through unchanged. Unlike DebugMixin,
  * nothing extra runs when the lifecycle ends. For inline views it wraps the caller's adapter in a
  * CallbackDelegateImpl and attaches the delegate to the activity before delegating to AdMixin.
+ * The immediate and the lazy show take the ad and the combined visitor from the same private
+ * members, so the two differ only in the HakiUtils function they call.
  */
 package dev.norletor.haki.ads.mixin
 
@@ -26,6 +28,20 @@
  * */
 internal class PolicyResistantMixin(ad: Ad, placement: Placement) : AdMixin(ad, placement) {
 
+    /**
+     * The wrapped ad as a fullscreen ad. The cast runs on each access and not at construction,
+     * because the same mixin also serves inline views.
+     */
+    private val fullscreenAd: FullscreenAd
+        get() = ad as FullscreenAd
+
+    /**
+     * Combines the caller's visitor, which may be null, with a PolicyResistantVisitor. Every call
+     * creates a new PolicyResistantVisitor, so no visitor is shared between two shows.
+     */
+    private fun combineVisitors(callerVisitor: FullscreenVisitor?) =
+        FullscreenVisitors.createDefault(callerVisitor, PolicyResistantVisitor())
+
     override fun show(
         activity: Activity,
         host: AppCompatDialog?,
@@ -35,10 +51,10 @@
     ) {
         // Any completion result reaches the caller directly, with no interceptor in between.
         HakiUtils.showFullscreenAd(
-            ad as FullscreenAd,
+            fullscreenAd,
             activity,
             host,
-            FullscreenVisitors.createDefault(fullscreenVisitor, PolicyResistantVisitor()),
+            combineVisitors(fullscreenVisitor),
             onDone = onLifecycleCompleted
         )
     }
@@ -51,28 +67,25 @@
         onLifecycleCompleted: (AdResult) -> Unit
     ) {
         HakiUtils.lazyShowFullscreenAd(
-            ad as FullscreenAd,
+            fullscreenAd,
             activity,
             host,
-            FullscreenVisitors.createDefault(fullscreenVisitor, PolicyResistantVisitor()),
+            combineVisitors(fullscreenVisitor),
             onDone = onLifecycleCompleted
         )
     }
 
     override fun getView(context: Activity, listener: InlineListener?, adapter: InlineAdAdapter?): View {
-        // The lambda only calls attach. It is invoked once below, right after the delegate is
-        // built.
-        val function: (CallbackDelegateImpl) -> Unit = { delegate ->
-            delegate.attach(context)
-        }
-        // A delegate is created even when the adapter is null, so the wrapped ad never receives a
-        // null adapter from this path.
-        val delegate = CallbackDelegateImpl(adapter)
-        // Attaching happens before the view is requested, so the delegate is bound to the activity
-        // before the wrapped ad can call it.
-        function(delegate)
         // The wrapped ad receives the delegate in place of the original adapter, so its adapter
         // calls go through the delegate.
-        return super.getView(context, listener, delegate)
+        return super.getView(context, listener, attachedDelegate(context, adapter))
     }
+
+    /**
+     * Wraps the caller's adapter in a delegate that is already attached to the activity, so the
+     * delegate is bound before the wrapped ad can call it. A delegate is created even when the
+     * adapter is null, so the wrapped ad never receives a null adapter from this path.
+     */
+    private fun attachedDelegate(activity: Activity, adapter: InlineAdAdapter?): CallbackDelegateImpl =
+        CallbackDelegateImpl(adapter).also { it.attach(activity) }
 }
